Launcher shortcuts only work when they create the main activity. If the activity is already running and receives the shortcut as a new intent, the shortcut's command is ignored: the user taps "set wallpaper" or "current wallpaper" and no screen opens. Both shortcuts should do the same thing in a running activity as they do at launch. An intent that is already handled as a deep link should not also run a shortcut. Choosing the wallpaper picker should drop any preview still waiting for a current wallpaper, so that it doesn't open over the picker later. Shared images and notification extras stay as they are.

The shortcut command is read in one place only, the `when` near the end of `onCreate`, which switches on `intent.getStringExtra(SHORTCUT_ACTION_EXTRA)`. `onNewIntent` passes its intent to `navController.handleDeepLink` and does nothing else, and its own comment says the shortcut extra is read elsewhere. For an activity that already exists, that is not true in practice: `onCreate` has already run, and it never looks at the new intent. The command is therefore dropped without any sign to the user.

The platform calls `onNewIntent` only for certain launch modes or intent flags. The existing override suggests that this activity does get such calls, but the manifest still has to be checked. I also know that `ProvidersFactory` builds an intent aimed at `MainActivity`, and the flags it sets are worth checking for the same reason. Neither check changes the code I need here. They only tell how often a user meets the gap.

The simplest route is to move the `when` into a private function, `openShortcut(intent: Intent)`, and call it from both entry points. Copying the branches into `onNewIntent` would leave two versions of the observer handling to keep in step. Calling `setIntent` in `onNewIntent` would not help by itself, because nothing would read the shortcut extra again until the activity is recreated. It would also change which intent every other reader of `intent` gets, and that goes beyond this request. Passing the intent as a parameter keeps the change limited to shortcuts.

Order matters in `onNewIntent`. `super.onNewIntent` still runs first, and then the deep link gets its chance. `handleDeepLink` returns a Boolean that is currently discarded, and it tells me whether the controller has already navigated. I call `openShortcut` only when the result is false, so one intent never causes two navigations. A plain shortcut intent carries no deep link, so I expect false for it.

Running shortcuts more than once per activity creates a case that could not arise before. `ACTION_PREVIEW_CURRENT_WALLPAPER` with no known wallpaper registers `wallpaperObserver` through `observeForever` and waits. If the user then taps the picker shortcut, that wait is still active, and the first wallpaper that becomes current would open a preview the user no longer asked for. The `ACTION_SET_WALLPAPER` branch therefore removes `wallpaperObserver` before it opens the picker. At launch nothing is registered yet, so the removal has no effect there. Tapping the preview shortcut twice while waiting is already safe, because that branch removes the observer before adding it.

Take a running activity that receives an intent whose `_extra_shortcut_command` is `SET_LIVE_WALLPAPER`. Today `handleDeepLink` returns false, the result is thrown away, and the screen stays as it was. With the new code the false result leads to `openShortcut`, which calls `openWallpaperPicker`. With `CURRENT_WALLPAPER` and a non-null `currentWallpaper.value`, today's outcome is again nothing, while the new code calls `openCurrentWallpaper` at once. A missing extra matches no branch, so such an intent still only goes through the deep link attempt.

Several comments have to follow the behaviour. The file header and the constants' documentation say that `onCreate` reads the shortcut, and the note in `openCurrentWallpaper` says that `onCreate` starts the wait. The comment in `onNewIntent` also needs rewording, because only the image and notification extras are now left to other code. The constants keep their names and values, since other code that builds shortcut intents probably relies on them.

A test should deliver each shortcut value to an already created activity and check that the matching screen opens. It should also send the preview command with no current wallpaper, follow it with the picker command, then emit a wallpaper and expect no preview. A third case should give an intent that `handleDeepLink` accepts together with a shortcut extra, and expect only the deep link navigation. Launch behaviour needs one check per shortcut value as well, because `onCreate` now goes through the shared function. One thing I would try by hand is tapping the preview shortcut while a preview is already open, since whether a second one is stacked probably depends on the navigation helper.

@@ -5,9 +5,9 @@
  * react by calling navigationController.navigateWithTransaction. The theme observer and the
  * destination listener share rendererFragment, backgroundRenderer and lastDestination: a
  * background renderer exists only under WALLPAPER_BLUR, and it is started on entering the preview
- * or tutorial and stopped on leaving them. Shortcut and shared-image intents are read in onCreate,
- * and notification extras in onStart. Window attach and detach hook the root view into the cutout
- * tracker.
+ * or tutorial and stopped on leaving them. Shared-image intents are read in onCreate, shortcuts in
+ * onCreate and onNewIntent, and notification extras in onStart. Window attach and detach hook the
+ * root view into the cutout tracker.
  */
 package telmeto
 
@@ -84,17 +84,17 @@
 import androidx.navigation.NavDestination
 
 /**
- * Value of SHORTCUT_ACTION_EXTRA for which onCreate opens the wallpaper picker.
+ * Value of SHORTCUT_ACTION_EXTRA that opens the wallpaper picker.
  */
 const val ACTION_SET_WALLPAPER = "SET_LIVE_WALLPAPER"
 
 /**
- * Value of SHORTCUT_ACTION_EXTRA for which onCreate opens the current wallpaper's preview, at once
+ * Value of SHORTCUT_ACTION_EXTRA that opens the current wallpaper's preview, at once
  * if it is known or else on the first emission of currentWallpaper.
  */
 const val ACTION_PREVIEW_CURRENT_WALLPAPER = "CURRENT_WALLPAPER"
 /**
- * Intent extra key that onCreate reads once; a missing extra or any other value does nothing.
+ * Intent extra key read in onCreate and onNewIntent; a missing extra or any other value does nothing.
  */
 const val SHORTCUT_ACTION_EXTRA = "_extra_shortcut_command"
 
@@ -505,22 +505,7 @@
             }
         })
 
-        when (intent.getStringExtra(SHORTCUT_ACTION_EXTRA)) {
-            ACTION_SET_WALLPAPER -> {
-                navigationActions.openWallpaperPicker(this)
-            }
-            ACTION_PREVIEW_CURRENT_WALLPAPER -> {
-                // When no wallpaper is known yet, the activity waits for one. The observer is
-                // removed first so that it is never registered twice. Because observeForever is
-                // not bound to the lifecycle, openCurrentWallpaper and onDestroy remove it.
-                if (currentWallpaperManager.currentWallpaper.value != null) {
-                    openCurrentWallpaper()
-                } else {
-                    currentWallpaperManager.currentWallpaper.removeObserver(wallpaperObserver)
-                    currentWallpaperManager.currentWallpaper.observeForever(wallpaperObserver)
-                }
-            }
-        }
+        openShortcut(intent)
 
         startService(Intent(this, ProcessStarterHelperService::class.java))
         licenseCheckController.checkTrial()
@@ -622,7 +607,7 @@
               itWallpaper.remixId
           ), false, false)
         ), this)
-        // Ends any wait that onCreate started, so the preview opens at most once per wait.
+        // Ends any wait that openShortcut started, so the preview opens at most once per wait.
         currentWallpaperManager.currentWallpaper.removeObserver(wallpaperObserver)
     }
 
@@ -658,9 +643,35 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Only the deep link is handled here. The shortcut, image and notification extras are read
-        // elsewhere.
-        navController.handleDeepLink(intent)
+        // A shortcut is run only when the intent was not handled as a deep link. The image and
+        // notification extras are read elsewhere.
+        if (!navController.handleDeepLink(intent)) {
+            openShortcut(intent)
+        }
+    }
+
+    /**
+     * Runs the command in the intent's SHORTCUT_ACTION_EXTRA, both at launch and for a new intent.
+     */
+    private fun openShortcut(intent: Intent) {
+        when (intent.getStringExtra(SHORTCUT_ACTION_EXTRA)) {
+            ACTION_SET_WALLPAPER -> {
+                // Drops a preview that an earlier shortcut may still be waiting to open.
+                currentWallpaperManager.currentWallpaper.removeObserver(wallpaperObserver)
+                navigationActions.openWallpaperPicker(this)
+            }
+            ACTION_PREVIEW_CURRENT_WALLPAPER -> {
+                // When no wallpaper is known yet, the activity waits for one. The observer is
+                // removed first so that it is never registered twice. Because observeForever is
+                // not bound to the lifecycle, openCurrentWallpaper and onDestroy remove it.
+                if (currentWallpaperManager.currentWallpaper.value != null) {
+                    openCurrentWallpaper()
+                } else {
+                    currentWallpaperManager.currentWallpaper.removeObserver(wallpaperObserver)
+                    currentWallpaperManager.currentWallpaper.observeForever(wallpaperObserver)
+                }
+            }
+        }
     }
 
     /**
